The wrapper always pins its content to the top-start corner of the box and always pads the box by 8. A caller that wants the content placed elsewhere, or wants a different gap around it, has to copy the whole wrapper. The wrapper should let the caller choose where the content sits and how much padding surrounds it. Existing callers must keep today's layout exactly. The spacing between the items inside stays 8. A padding that is negative or not a number should be refused when the wrapper is built, not passed on to the layout.

Today `invoke` builds one layout node. Its modifier starts from `Modifier.Companion.INSTANCE` with 1.0, then goes through `androidx.compose.foundation.layout.C.S(fillModifier, spacing, 2)` with `spacing` set to 8. The measure policy comes from `BoxLayout.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composer, 0)`. The same local `spacing` is later handed to `SpacedLayout.layout`. So one literal, 8, decides both the gap around the box and the gap between the items, and the alignment is fixed. The only state the class holds is `$content` and `$style`, so a caller has no way to change the placement or the padding.

I want two new inputs on the wrapper: the alignment of the content inside the box and the padding around the box. Both become final fields next to `$content` and `$style`, because the lambda already carries its configuration that way. The existing two-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing `Alignment.Companion.TopStart` and a private default of 8. That keeps any code that builds the wrapper today compiling and laid out exactly as before.

I keep item spacing out of scope on purpose. `SpacedLayout.layout` is called with the flags 438, and those flags were probably chosen with the spacing as a compile-time constant. Turning that argument into a per-instance value would likely mean recomputing those bits, and I would rather not guess at them. So I split the single literal in two. A local `padding` is read from `this.$padding` and feeds the modifier call, and `spacing` stays 8 and still feeds `SpacedLayout.layout`. The comment above that call, which says 8 is passed as the spacing, therefore stays true.

The alignment is safer to vary. `rememberBoxMeasurePolicy` is already called with a changed-flag of 0, which probably means it compares the alignment it receives rather than assuming it is static. Passing `this.$alignment` in place of the constant needs nothing else at that call. The modifier call keeps its shape, `C.S(fillModifier, value, 2)`; only the float changes. I do not touch the group keys 733328855 and -1323940314 or the order of the `end` calls.

Edge cases come down to the padding. A negative value or NaN is meaningless for padding, and NaN is easy to miss with a plain `< 0` test. So the four-argument constructor checks `!($padding >= 0)`. On failure it throws `IllegalArgumentException` with the message "padding must be a non-negative number, was " followed by the value. A padding of 0 is allowed and means the box sits flush. Infinity passes the check. I leave that as is, since rejecting it would be an extra policy nobody asked for. I add no null check for the alignment, so a null would fail later inside the measure-policy call, as a null `$style` would today.

Some examples. Today `new ContentWrapper2(content, style)` gives a box aligned TopStart, padding 8 and item spacing 8. After the change the same call gives exactly that, because it forwards TopStart and 8. `new ContentWrapper2(content, style, Alignment.Companion.TopStart, 16)` gives a box padded by 16 whose items are still 8 apart. `new ContentWrapper2(content, style, Alignment.Companion.TopStart, -1)` throws at construction with "padding must be a non-negative number, was -1.0" and never reaches composition.

The class comment at the top claims the alignment is TopStart and the modifier uses spacing 8. That becomes false for the new constructor, so I rewrite it. It should say the alignment and padding come from the constructor and default to TopStart and 8, while the inner `SpacedLayout` spacing stays 8. I also add a short comment above the new constructor saying what it offers and that bad padding is refused there.

A test should pin several things. The two-argument constructor yields `$alignment` equal to `Alignment.Companion.TopStart` and `$padding` equal to 8. The four-argument constructor stores exactly what it is given, including a padding of 0. Both -1 and `Float.NaN` raise `IllegalArgumentException`. If a composition test harness is available, composing with padding 16 should place the content 16 in from the edge while keeping 8 between items. Composing with the default constructor should match the current layout.

Nothing about the node's lifecycle changes. It is still created while inserting and reused otherwise, and the key hash is still written only when inserting or when the remembered hash differs. The class gains two public final fields and a constructor, which is a compatible addition, and no existing name is renamed or removed.

@@ -1,9 +1,9 @@
 /*
- * Composable lambda that emits one layout node with a box measure policy aligned TopStart and a
- * modifier built from Modifier.Companion with 1.0 and spacing 8. Inside the node it places a
- * SpacedLayout with spacing 8 that holds $content and $style. The node is created on first
- * composition and reused afterwards, with its measure policy, composition locals and key hash
- * written onto it.
+ * Composable lambda that emits one layout node with a box measure policy aligned by $alignment and
+ * a modifier built from Modifier.Companion with 1.0 and padding $padding. Both come from the
+ * constructor and default to TopStart and 8. Inside the node it places a SpacedLayout with spacing
+ * 8 that holds $content and $style. The node is created on first composition and reused
+ * afterwards, with its measure policy, composition locals and key hash written onto it.
  */
 package unnamed;
 
@@ -12,13 +12,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentWrapper2 extends FunctionBase implements Function2 {
+    private static final float DEFAULT_PADDING = 8;
+
     public final Function2<Composer, Integer, UnitObject> $content;
     public final ComposableContent $style;
+    public final Alignment $alignment;
+    public final float $padding;
 
     public ContentWrapper2(Function2 $content, ComposableContent $style) {
+        this($content, $style, Alignment.Companion.TopStart, DEFAULT_PADDING);
+    }
+
+    // Lets a caller place the content anywhere in the box and choose the padding around it. A
+    // negative or NaN padding is rejected here rather than being handed to the layout.
+    public ContentWrapper2(Function2 $content, ComposableContent $style, Alignment $alignment, float $padding) {
         super(2);
+        if (!($padding >= 0)) {
+            throw new IllegalArgumentException("padding must be a non-negative number, was " + $padding);
+        }
         this.$content = $content;
         this.$style = $style;
+        this.$alignment = $alignment;
+        this.$padding = $padding;
     }
 
     @Override
@@ -30,10 +45,13 @@
             composer.skipToGroupEnd();
         } else {
             Modifier fillModifier = androidx.compose.foundation.layout.S.I(Modifier.Companion.INSTANCE, 1.0F);
+            // The padding around the box comes from the constructor; the spacing between the
+            // items inside stays 8.
+            float padding = this.$padding;
             float spacing = 8;
-            Modifier paddedModifier = androidx.compose.foundation.layout.C.S(fillModifier, spacing, 2);
+            Modifier paddedModifier = androidx.compose.foundation.layout.C.S(fillModifier, padding, 2);
             composer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composer, 0);
+            MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(this.$alignment, false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
